The access-point list identifies its row kinds by bare numbers that two methods must agree on. A wrong number silently produces an access-point row. The rules for what an access-point row and the bottom row display are also buried inside the general binding method, where signal bands, lock visibility and MAC fallbacks are hard to read or change safely. Give every row kind a readable name used wherever it is chosen or inflated, and separate the display rules of those two rows from the holder dispatch. Texts, icons, tap behaviour and row type values must all stay as they are.

The adapter has two methods that have to agree on a set of integers. c looks at the class of an item and returns 0, 1, 3, 4 or 5, and g compares its argument with 0 to 6 and inflates a layout. Nothing ties the two together except the values themselves and a javadoc on each side that spells them out. Anyone who adds a row kind has to read both, find a free number and type it correctly twice.

The failure mode for getting that wrong is unpleasant. c throws an AssertionError for an item class it does not know, which is loud. g does the opposite: its final else inflates the access-point layout for any value it does not recognise. So if c returned 7 for a new item class and g had no branch for 7, the result would be a WifiItemViewHolder in the wrong place and no complaint from g.

The numbers also hide something a reader should know. g has branches for 2 and 6, the history and searching layouts, yet c returns neither of them. With bare literals I only notice this by comparing the two methods value by value. With names and a short comment beside them, it is stated once, and nobody reuses 2 or 6 by accident on the theory that they are free.

The second half of the problem is f. It is meant to pick the work by holder class, but the access-point branch and the bottom branch also carry all the display rules for their rows. In the access-point branch that means a five-way signal ladder, a negated three-part security test and a click listener. In the bottom branch it means two differently shaped null checks for two MAC lines that follow the same rule. The dispatch is hard to see around them.

I name the row types with private constants and use them in both c and g. I take the names from the layouts g inflates, not from the item classes, because the class names mislead here: a DividerFeed becomes type 1, which inflates the input layout, and a SpacerFeed becomes type 3, the near layout. ROW_INPUT and ROW_NEAR say what ends up on screen. The item class is already spelled out in each instanceof test in c.

The values themselves stay exactly 0 to 6. Renumbering to close the gap in what c returns would gain nothing, and the list machinery outside this class receives those ints. Keeping them means a HeaderFeed still gives 0 and a BleSearchItem still gives 5. An enum would be the other obvious choice, but both methods have int signatures, so it would need converting in each direction through an ordinal, which is more fragile than a plain constant.

I also keep the final else in g. Turning it into an exception would be a stricter design, but it changes what happens for an unknown value, and that is a separate decision. The javadoc keeps saying that anything outside the named types gets the access-point holder. What improves is that the names make a mismatch much less likely to be written in the first place.

For f, I move the contents of the two data rows into private methods, bindAccessPoint and bindBottomInfo, and leave the early returns where they are. Those returns mean that a missing item leaves the row untouched, and that belongs with the dispatch. The helpers can then assume a real item. I leave the remaining branches in f alone, since its javadoc says they bind only to the view model or the lifecycle owner, so they hold no per-item rules to untangle.

The signal ladder becomes a small function from a number to a drawable. Today a signal of 60 fails the first two tests, passes 51 <= rssi && rssi < 76 and sets ic_icn_wifi03. In the new function it fails the first two ranges, matches the third and returns the same drawable. The present ladder has one branch for 76 to 100 and an else that both set ic_icn_wifi04, so a single final return covers both without changing a result.

That makes one oddity plainer: a signal of 0 falls past every range and shows ic_icn_wifi04, the same icon as 100. It does so now and it still does afterwards. I am tempted to change it, but I don't know whether 0 means no signal or no reading, so I would have to check what the camera sends first. I write the behaviour into the function's comment so that it is visible instead of implied by a trailing else.

The lock icon gets a positive condition. Now the code asks whether wep, wpa1 and wpa2 are all false and sets visibility 4, otherwise 0. I compute a secured flag with an or over the three and choose between View.VISIBLE and View.INVISIBLE, which are the same two values. An open network still hides the icon without giving up its space. This needs the View import, and the ImageView and TextView imports lose their last use in the class, so they go.

On the bottom row, the eth0 and wlan0 lines each walk from the BLEMacAddress to the inner MacAddress to a string, falling back to a dash at the first null. I resolve the inner object once and apply the fallback to each string. With a null macAddress both lines get a dash, before and after. With an inner object whose eth0 is null but whose wlan0 is set, the first line gets a dash and the second the real value, again as now. getMacAddress is called once instead of twice, which is harmless if it is the plain getter it probably is.

Nothing changes for callers. Elsewhere the program sets apList, macAddress or ssid on the adapter and calls rebuildList, and none of that is affected, because everything new is private. The tap handling also has to survive the move intact: the listener still receives the view model, action 21 and the row's own BleSearchItem, and the view model is still checked under the name "listener" before any view is touched.

A test should pin the contract, not the helpers. For row types, I would check that each item class still maps to its present number and that g returns the expected holder for 0 to 6 and for an unknown value. For the signal icon, the edges matter: 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101. For security, one network with all flags false and one for each flag alone. For the bottom row, a null address, a null inner object, and each MAC field missing separately.

@@ -1,16 +1,17 @@
 /*
  * Drives the camera-setup access-point list. rebuildList() assembles a fixed frame of feed items
- * around apList and passes it to q. c maps each item's class to an int. g inflates a holder for
- * that int. f fills each holder type from the view model or from the item obtained via m. Click
- * listeners built in f route taps back to viewModel, and BLE rows carry their BleSearchItem into
+ * around apList and passes it to q. c maps each item's class to a ROW constant. g inflates a
+ * holder for that constant. f fills each holder type from the view model or from the item obtained
+ * via m, and leaves the contents of access-point and bottom rows to bindAccessPoint and
+ * bindBottomInfo. Click listeners route taps back to viewModel, and BLE rows carry their
+ * BleSearchItem into
  * ClickDispatcher. macAddress, ssid and apList are read only when rebuildList() runs, so changing
  * them has no visible effect until it is called again.
  */
 package app.camerasetup;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,16 @@
 import zj.q_2;
 
 public final class CameraSetupApListAdapter extends u_2 {
+    // Row types, named after the layout that g inflates for them. c picks one per item, but it
+    // never returns ROW_HISTORY or ROW_SEARCHING.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_INPUT = 1;
+    private static final int ROW_HISTORY = 2;
+    private static final int ROW_NEAR = 3;
+    private static final int ROW_BOTTOM = 4;
+    private static final int ROW_ACCESS_POINT = 5;
+    private static final int ROW_SEARCHING = 6;
+
     /**
      * Passed into the bottom CameraBottomInfo on each rebuildList(). It may be null, and f then
      * shows "-" for both MAC lines.
@@ -69,34 +80,35 @@
     }
 
     /**
-     * Classifies the item from m(i): HeaderFeed is 0, DividerFeed is 1, SpacerFeed is 3,
-     * CameraBottomInfo is 4 and BleSearchItem is 5. Any other item class throws AssertionError, so
-     * new feed types must be added here.
+     * Classifies the item from m(i) as one of the ROW constants. Any other item class throws
+     * AssertionError, so new feed types must be added here, and their constant must also get a
+     * branch in g.
      */
     @Override
     public final int c(int i) {
         ViewHolderFeed item = (ViewHolderFeed) m(i);
         if (item instanceof HeaderFeed) {
-            return 0;
+            return ROW_TOP;
         }
         if (item instanceof DividerFeed) {
-            return 1;
+            return ROW_INPUT;
         }
         if (item instanceof SpacerFeed) {
-            return 3;
+            return ROW_NEAR;
         }
         if (item instanceof CameraBottomInfo) {
-            return 4;
+            return ROW_BOTTOM;
         }
         if (item instanceof BleSearchItem) {
-            return 5;
+            return ROW_ACCESS_POINT;
         }
         throw new AssertionError();
     }
 
     /**
      * Chooses the binding work by holder class. Only WifiItemViewHolder and BottomViewHolder read
-     * the item at position i. The other holders bind only to viewModel or lifecycleOwner.
+     * the item at position i, and pass it on to bindAccessPoint and bindBottomInfo. The other
+     * holders bind only to viewModel or lifecycleOwner.
      */
     @Override
     public final void f(w1_2 viewHolderBase, int i) {
@@ -135,38 +147,7 @@
             if (bleSearchItem == null) {
                 return;
             }
-            WifiItemViewHolder wifiItemViewHolder = (WifiItemViewHolder) viewHolderBase;
-            CameraSetupViewModel cameraSetupViewModel3 = this.viewModel;
-            p0_2.r("listener", cameraSetupViewModel3);
-            ImageTextBaseBinding imageTextBaseBinding = wifiItemViewHolder.binding;
-            imageTextBaseBinding.label.setText(bleSearchItem.address);
-            // The signal picks one of four icons in bands of 25: 1–25 gives wifi01, 26–50 gives
-            // wifi02, 51–75 gives wifi03 and 76–100 gives wifi04. For example, a signal of 60
-            // shows wifi03.
-            int rssi = bleSearchItem.signal;
-            ImageView imageView = imageTextBaseBinding.secondImage;
-            if (1 <= rssi && rssi < 26) {
-                imageView.setImageResource(R.drawable.ic_icn_wifi01);
-            } else if (26 <= rssi && rssi < 51) {
-                imageView.setImageResource(R.drawable.ic_icn_wifi02);
-            } else if (51 <= rssi && rssi < 76) {
-                imageView.setImageResource(R.drawable.ic_icn_wifi03);
-            } else if (76 <= rssi && rssi < 101) {
-                imageView.setImageResource(R.drawable.ic_icn_wifi04);
-            } else {
-                imageView.setImageResource(R.drawable.ic_icn_wifi04);
-            }
-            ImageView imageView2 = imageTextBaseBinding.firstImage;
-            // The left (lock) icon shows when any of wep, wpa1 or wpa2 is set. Otherwise it is
-            // INVISIBLE (4), not GONE, so it still takes up its space.
-            if (!bleSearchItem.wep && !bleSearchItem.wpa1 && !bleSearchItem.wpa2) {
-                imageView2.setVisibility(4);
-            } else {
-                imageView2.setVisibility(0);
-            }
-            // Action 21 and this row's BleSearchItem are handed to ClickDispatcher together with
-            // the view model, so a tap identifies the network by the item bound at this moment.
-            imageTextBaseBinding.e.setOnClickListener(new ClickDispatcher(cameraSetupViewModel3, 21, bleSearchItem));
+            bindAccessPoint((WifiItemViewHolder) viewHolderBase, bleSearchItem);
         } else if (viewHolderBase instanceof CameraItemViewHolder) {
             CameraItemViewHolder cameraItemViewHolder = (CameraItemViewHolder) viewHolderBase;
             CameraSetupViewModel cameraSetupViewModel4 = this.viewModel;
@@ -182,62 +163,88 @@
             if (cameraBottomInfo == null) {
                 return;
             }
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolderBase;
-            ThreeTextRowBinding threeTextRowBinding = bottomViewHolder.binding;
-            TextView textView = threeTextRowBinding.thirdText;
-            Context context = bottomViewHolder.context;
-            textView.setText(context.getString(R.string.camera_setup_serial, new Object[]{cameraBottomInfo.serial}));
-            // "-" is the fallback for each MAC field. eth0 and wlan0 are resolved separately, so
-            // one can show "-" while the other shows an address.
-            String wlan0 = "-";
-            BLEMacAddress address = cameraBottomInfo.macAddress;
-            BLEMacAddress.MacAddress macAddress2;
-            String eth0;
-            // The short-circuit chain stops at the first null, whether address, getMacAddress() or
-            // getEth0(), and assigns "-" in every such case.
-            if (address == null || (macAddress2 = address.getMacAddress()) == null
-                    || (eth0 = macAddress2.getEth0()) == null) {
-                eth0 = "-";
-            }
-            String string2 = context.getString(R.string.camera_setup_mac_eth0, new Object[]{eth0});
-            threeTextRowBinding.firstText.setText(string2);
-            if (address != null) {
-                BLEMacAddress.MacAddress macAddress3 = address.getMacAddress();
-                if (macAddress3 != null) {
-                    String value = macAddress3.getWlan0();
-                    if (value != null) {
-                        wlan0 = value;
-                    }
-                }
-            }
-            String string3 = context.getString(R.string.camera_setup_mac_wlan0, new Object[]{wlan0});
-            threeTextRowBinding.secondText.setText(string3);
-        }
-    }
-
-    /**
-     * Maps the int from c to a holder and layout. 0 gives EmptyViewHolder, 1 TopViewHolder, 2
-     * HistoryViewHolder, 3 UnregisteredViewHolder, 4 BottomViewHolder, 6 CameraItemViewHolder and
-     * 5 WifiItemViewHolder. Every other value also gives WifiItemViewHolder. Each layout is
+            bindBottomInfo((BottomViewHolder) viewHolderBase, cameraBottomInfo);
+        }
+    }
+
+    /**
+     * Fills one access-point row: label, signal icon, lock icon and click listener.
+     */
+    private void bindAccessPoint(WifiItemViewHolder wifiItemViewHolder, BleSearchItem bleSearchItem) {
+        CameraSetupViewModel cameraSetupViewModel = this.viewModel;
+        p0_2.r("listener", cameraSetupViewModel);
+        ImageTextBaseBinding imageTextBaseBinding = wifiItemViewHolder.binding;
+        imageTextBaseBinding.label.setText(bleSearchItem.address);
+        imageTextBaseBinding.secondImage.setImageResource(signalIcon(bleSearchItem.signal));
+        // The left (lock) icon shows when any of wep, wpa1 or wpa2 is set. Otherwise it is
+        // INVISIBLE, not GONE, so it still takes up its space.
+        boolean secured = bleSearchItem.wep || bleSearchItem.wpa1 || bleSearchItem.wpa2;
+        imageTextBaseBinding.firstImage.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+        // Action 21 and this row's BleSearchItem are handed to ClickDispatcher together with
+        // the view model, so a tap identifies the network by the item bound at this moment.
+        imageTextBaseBinding.e.setOnClickListener(new ClickDispatcher(cameraSetupViewModel, 21, bleSearchItem));
+    }
+
+    /**
+     * Picks one of four icons in bands of 25: 1–25 gives wifi01, 26–50 gives wifi02 and 51–75
+     * gives wifi03. Every other value gives wifi04, which covers 76–100 but also 0 and anything
+     * else out of range.
+     */
+    private static int signalIcon(int signal) {
+        if (1 <= signal && signal < 26) {
+            return R.drawable.ic_icn_wifi01;
+        }
+        if (26 <= signal && signal < 51) {
+            return R.drawable.ic_icn_wifi02;
+        }
+        if (51 <= signal && signal < 76) {
+            return R.drawable.ic_icn_wifi03;
+        }
+        return R.drawable.ic_icn_wifi04;
+    }
+
+    /**
+     * Fills the bottom row: serial, eth0 and wlan0. The two MAC fields fall back to "-"
+     * separately, so one can show "-" while the other shows an address.
+     */
+    private static void bindBottomInfo(BottomViewHolder bottomViewHolder, CameraBottomInfo cameraBottomInfo) {
+        ThreeTextRowBinding threeTextRowBinding = bottomViewHolder.binding;
+        Context context = bottomViewHolder.context;
+        BLEMacAddress address = cameraBottomInfo.macAddress;
+        BLEMacAddress.MacAddress mac = address != null ? address.getMacAddress() : null;
+        String eth0 = orDash(mac != null ? mac.getEth0() : null);
+        String wlan0 = orDash(mac != null ? mac.getWlan0() : null);
+        threeTextRowBinding.thirdText.setText(context.getString(R.string.camera_setup_serial, new Object[]{cameraBottomInfo.serial}));
+        threeTextRowBinding.firstText.setText(context.getString(R.string.camera_setup_mac_eth0, new Object[]{eth0}));
+        threeTextRowBinding.secondText.setText(context.getString(R.string.camera_setup_mac_wlan0, new Object[]{wlan0}));
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Inflates the layout for a row type from c and wraps it in the matching holder. Every value
+     * outside the ROW constants gives WifiItemViewHolder, as ROW_ACCESS_POINT does. Each layout is
      * inflated with attachToRoot false.
      */
     @Override
     public final w1_2 g(RecyclerView recyclerView, int i) {
         w1_2 createDefaultHolder;
         p0_2.r("parent", recyclerView);
-        if (i == 0) {
+        if (i == ROW_TOP) {
             createDefaultHolder = new EmptyViewHolder((app.binding.PlainBaseBinding) ViewInflater.inflate(recyclerView, R.layout.layout_view_top_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 1) {
+        } else if (i == ROW_INPUT) {
             createDefaultHolder = new TopViewHolder((BaseViewBinding2) ViewInflater.inflate(recyclerView, R.layout.layout_view_input_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 2) {
+        } else if (i == ROW_HISTORY) {
             createDefaultHolder = new HistoryViewHolder((EmptyBindingBase) ViewInflater.inflate(recyclerView, R.layout.layout_view_history_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 3) {
+        } else if (i == ROW_NEAR) {
             createDefaultHolder = new UnregisteredViewHolder((ContainerBinding6) ViewInflater.inflate(recyclerView, R.layout.layout_view_near_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 4) {
+        } else if (i == ROW_BOTTOM) {
             createDefaultHolder = new BottomViewHolder((ThreeTextRowBinding) ViewInflater.inflate(recyclerView, R.layout.layout_view_bottom_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 6) {
+        } else if (i == ROW_SEARCHING) {
             createDefaultHolder = new CameraItemViewHolder((ButtonBindingBase) ViewInflater.inflate(recyclerView, R.layout.layout_view_searching_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
-        } else if (i == 5) {
+        } else if (i == ROW_ACCESS_POINT) {
             createDefaultHolder = new WifiItemViewHolder((ImageTextBaseBinding) ViewInflater.inflate(recyclerView, R.layout.layout_item_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
         } else {
             createDefaultHolder = new WifiItemViewHolder((ImageTextBaseBinding) ViewInflater.inflate(recyclerView, R.layout.layout_item_camera_setup_ap_list, recyclerView, false, "inflate(...)"));
